Selecting folders in the list goes wrong as soon as the list changes under an active selection. Selection is remembered by row position only. After a folder is removed, or the list is sorted and refreshed, the highlight and the positions reported back point at whichever folders now sit in those rows, and can even point past the end of the list. Selection should stay with the folders the user picked when rows are removed, reordered or replaced. Folders that leave the list should drop out of the selection, so the count and the reported positions always match what is on screen.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, getSelectedCount returns the array's size, getSelectedItems returns its keys, and onBindViewHolder asks the array whether the holder's adapter position is selected to pick the row background. Nothing ties a key to the Track that was at that position when the user tapped it, so the selection only means what it seems to mean while the list does not move.

The list does move. removeItem takes a row out of the adapter's own list. Its comment says outright that selection entries are keyed by position and left as they are. The fragment also sorts the list in place through getItems and then calls refreshItems, which only calls notifyDataSetChanged. Neither path touches the selection, so after either one the keys name the wrong folders.

Take the list A, B, C, D with rows 1 and 3 toggled, so B and D are selected and the keys are {1, 3}. After removeItem(0) the list is B, C, D. The keys are still {1, 3}, so row 1 (C) is drawn as selected, getSelectedCount says 2, and getSelectedItems returns [1, 3]. Position 3 no longer exists. The fragment reads selections with adapter.getItems().get(selectedItems.get(0)), so a stale position leads to the wrong folder or an index past the end. A sort shows the same fault: if the same B and D are selected and the list is reordered to D, C, B, A, the keys {1, 3} now highlight C and A while the user picked B and D.

The simplest fix is to store what the user actually selected, the Track objects themselves, and derive positions from the current list whenever they are needed. I am replacing the sparse array with a set built by Collections.newSetFromMap over an IdentityHashMap. It compares by reference. I do not know how Track implements equals, and two folders that happen to compare equal should not share a highlight. Reference identity is also exactly what survives an in-place sort or a removal, because the list keeps holding the same objects. This needs imports for Collections, IdentityHashMap and Set, and the SparseBooleanArray import goes away.

The other approach the code suggests is to keep positions and fix them up on each change. removeItem could shift every key above the removed one down by one. That is workable for removal but not for refreshItems. By the time refreshItems runs, the caller has already reordered the list, and the adapter has no record of the old order to map keys from. Tracking the objects avoids that problem entirely, because the current list always gives the right positions.

With the set in place, getSelectedItems walks the current list and collects every index whose Track is in the selection. The result comes out in ascending order as before, so toggling 4 then 1 still gives [1, 4]. A selected folder that has left the list simply does not appear, so a position past the end can never be returned. getSelectedCount becomes the size of that list rather than the size of the set, so the count shown in the action mode title always agrees with the positions handed back. I am also adding a way to get the selected folders as Track objects in list order, and an isSelected check by position. A caller that deletes several folders can then hold on to the objects instead of positions that shift as each one is removed.

toggleSelection now looks up the Track at the given position and flips its membership in the set. Before, an out-of-range position just became a key. Now it has to index the list, and that would throw, so I return early for a position outside 0 to getItemCount() - 1. That position names no folder, so there is nothing to select. It also keeps a stray call harmless rather than crashing where the old code did not.

removeItem now keeps the Track that List.remove returns and drops it from the selection. Every other selected folder stays selected and, because the selection is by object, is reported at its new position, one lower for those below the removed row. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are, so the rows below are still rebound with listeners carrying their new positions. The comment that said selection entries are left as they are becomes false and has to be rewritten.

refreshItems stays the call the fragment makes after sorting. It now prunes the selection before rebinding, so any selected folder no longer in the list is dropped. The pruning builds an identity set of the current items and calls retainAll on the selection. retainAll on a set from newSetFromMap tests membership with the argument's contains, which here is also by reference, so the comparison stays consistent. When the list reference is null the selection is cleared, since nothing can be selected. I am also adding a way to replace the list outright that prunes the same way. A reload then keeps the selection of folders that are still the same objects and forgets the rest, instead of silently carrying positions over to new content.

clearSelection empties the set and still calls notifyDataSetChanged. I am keeping the full rebind so no highlight can survive, but its comment gave the reason that cleared positions are no longer known. Under the new scheme that reason is wrong, so the comment has to say why the rebind is kept instead.

In onBindViewHolder the background choice now asks whether the bound Track, already fetched as directory from the holder's adapter position, is in the set. That way the drawn state and the reported positions come from the same source. The header comment that describes selection as a sparse array of positions is corrected too.

Some edge cases are worth settling. If the same Track object appears twice in the list, both rows show as selected and both positions are reported. Removing one of those rows drops the selection for both, because the set holds the object once. I accept that, since a folder listed twice is not a normal state. If the caller changes the list through getItems and forgets refreshItems, a selected folder that is gone still sits in the set. It is still invisible to getSelectedItems and getSelectedCount, because both walk the live list, so the count stays honest even then. With an empty selection the pruning returns at once and getSelectedItems does no work.

A test should pin down the two scenarios above. With A, B, C, D and rows 1 and 3 selected, removeItem(0) must give getSelectedItems() == [0, 2] and a count of 2. Removing the selected row 1 instead must give [2] and a count of 1. Reordering the list to D, C, B, A and calling refreshItems must give [0, 2] with B and D still selected. Toggling the same position twice must leave nothing selected, and toggling -1 or getItemCount() must change nothing and not throw. After replacing the list with one that keeps only D as the same object, only D's new position should be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of folders, held as Track objects, in a RecyclerView. Each row shows a tinted
  * folder icon, the name, the path, and a count and size line chosen by the media type given at
- * construction. Selection is kept by adapter position in a sparse array that the caller drives
- * through toggleSelection and clearSelection, and bound rows read it to pick their background.
+ * construction. Selection is kept as the selected Track objects themselves, compared by
+ * reference, so it follows each folder when rows are removed, reordered or replaced. The caller
+ * drives it through toggleSelection and clearSelection, and bound rows read it to pick their
+ * background.
  * Clicks and long clicks go through small per-row listeners that capture the bound position and
  * reach the DirectoryItemListener set by setListener.
  */
@@ -13,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.hd.video.player.R;
 import uk.hd.video.player.databinding.FolderItemBinding;
@@ -46,10 +50,11 @@
     private List<Track> items;
     private DirectoryItemListener listener;
     /**
-     * Keys are adapter positions; a selected position maps to true and an unselected one is
-     * absent, so size() is the selected count.
-     */
-    private SparseBooleanArray selectedItems;
+     * The selected folders themselves, compared by reference rather than by equals, so a folder
+     * stays selected when its row moves through removeItem, a sort followed by refreshItems, or
+     * setItems. Positions are always worked out from the current list.
+     */
+    private Set<Track> selectedItems;
     /**
      * Held weakly so the adapter does not keep the activity alive; once it is cleared, binding
      * skips the background and margin steps.
@@ -64,7 +69,7 @@
         this.items = items;
         // The icon is tinted once here and the same Drawable is set on every row.
         this.icon = DrawableUtils.tint(ContextCompat.getDrawable(context, R.drawable.icl_directory), iconColor);
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedItems = newIdentitySet();
     }
 
     @Override
@@ -93,51 +98,115 @@
     }
 
     public final void toggleSelection(int position) {
-        // An unselected position is deleted rather than stored as false, which keeps size() equal
-        // to the number of selected rows.
-        if (this.selectedItems.get(position, false)) {
-            this.selectedItems.delete(position);
-        } else {
-            this.selectedItems.put(position, true);
+        // A position outside the list names no folder, so there is nothing to select or clear.
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        final Track directory = this.items.get(position);
+        // The folder at the position is selected or unselected, not the position itself.
+        if (!this.selectedItems.remove(directory)) {
+            this.selectedItems.add(directory);
         }
         this.notifyItemChanged(position);
     }
 
     public final void clearSelection() {
         this.selectedItems.clear();
-        // Every row is rebound because the cleared positions are no longer known.
+        // Every row is rebound so that no selected background is left behind.
         this.notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row, for when the list has been reordered in place (the fragment's sort).
+     * Selected folders keep their selection at their new positions, and folders that are no
+     * longer in the list are dropped from the selection.
      */
     public final void refreshItems() {
+        this.pruneSelection();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list the adapter shows. Folders that are in both the old and the new list, as
+     * the same objects, stay selected; the rest of the selection is dropped.
+     */
+    public final void setItems(List<Track> items) {
+        this.items = items;
+        this.pruneSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected folders that are in the current list, so it always matches the size of
+     * getSelectedItems.
+     */
     public final int getSelectedCount() {
-        return this.selectedItems.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order,
-     * e.g. toggling 4 then 1 gives [1, 4].
+        return this.getSelectedItems().size();
+    }
+
+    public final boolean isSelected(int position) {
+        return position >= 0 && position < this.getItemCount() && this.selectedItems.contains(this.items.get(position));
+    }
+
+    /**
+     * The positions of the selected folders in the current list, in ascending order, e.g.
+     * toggling 4 then 1 gives [1, 4]. After a removal or a sort followed by refreshItems, the
+     * positions are those of the same folders where they now stand.
      */
     public final List<Integer> getSelectedItems() {
-        final List<Integer> items = new ArrayList<>(this.selectedItems.size());
-        for (int i = 0; i < this.selectedItems.size(); ++i) {
-            items.add(this.selectedItems.keyAt(i));
-        }
-        return items;
-    }
-
-    /**
-     * This removes from the adapter's own list. Selection entries are keyed by position and are
-     * left as they are. The rows below are rebound, so their listeners report their new positions.
+        final List<Integer> positions = new ArrayList<>(this.selectedItems.size());
+        if (this.items == null || this.selectedItems.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.selectedItems.contains(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected folders in list order, for callers that act on several of them while their
+     * positions shift, such as removing them one by one.
+     */
+    public final List<Track> getSelectedDirectories() {
+        final List<Track> directories = new ArrayList<>(this.selectedItems.size());
+        for (final int position : this.getSelectedItems()) {
+            directories.add(this.items.get(position));
+        }
+        return directories;
+    }
+
+    /**
+     * Drops selected folders that are no longer in the list. The check is by reference, as the
+     * selection itself is, so a different Track that equals a selected one does not keep it.
+     */
+    private void pruneSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.selectedItems.clear();
+            return;
+        }
+        final Set<Track> present = newIdentitySet();
+        present.addAll(this.items);
+        this.selectedItems.retainAll(present);
+    }
+
+    private static Set<Track> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+    }
+
+    /**
+     * This removes from the adapter's own list. The removed folder leaves the selection; every
+     * other selected folder stays selected and is reported at its new position. The rows below
+     * are rebound, so their listeners report their new positions.
      */
     public final void removeItem(int position) {
-        this.items.remove(position);
+        final Track removed = this.items.remove(position);
+        this.selectedItems.remove(removed);
         this.notifyItemRemoved(position);
         // The count is the number of rows after the removed one; with 10 items, removing 3 leaves
         // 9, so rows 3 to 8 (6 rows) are rebound.
@@ -166,8 +235,9 @@
         // same value is captured in the click listeners.
         final int position = directoryViewHolder.getAdapterPosition();
         final Track directory = this.items.get(position);
-        // Selected rows get the highlight drawable, others the theme's default item background
-        if (this.selectedItems.get(directoryViewHolder.getAdapterPosition(), false)) {
+        // Rows whose folder is selected get the highlight drawable, others the theme's default
+        // item background
+        if (this.selectedItems.contains(directory)) {
             final AppCompatActivity activity = this.activityRef.get();
             if (activity != null) {
                 binding.rootLayout.setBackground(ThemeUtils.getSelectedItemDrawable(activity, R.attr.bkSelectedItem));
